The settings tests only ever move the map type one way, from the default to satellite. Nothing checks that picking the default card again replaces the stored "SAT" and moves the highlight back. A screen that can only ever store satellite, or that never clears the satellite highlight, passes today. The back-press walk has a similar gap: the two inner presses are never checked to leave the activity running. Please cover switching back to the default, including after a restart, and make sure only the last back press finishes the screen.

Today the map-type test opens settings and checks that the default card carries the dark_white1 highlight. It taps row 2 of the main list and row 1 of the map list, clicks map_type_sat, and checks three things: "SAT" is stored under "mapType" in the "settings" preferences, the satellite card is dark_white1, and the default card is white. Three back presses follow. A second SettingsActivity then checks that the satellite highlight survives the restart and that row 5 starts ColorMode. The whole map-type path runs in one direction only.

That leaves real room for a broken screen to pass. Say the click handler on map_type_default writes nothing, or only recolours its own card and leaves the satellite card dark_white1. No current assertion notices, because the default card is checked as marked only before any choice, when it is marked anyway. Say a user chooses satellite and then changes their mind. The stored value could stay "SAT" forever and the suite would stay green. The reverse switch is the natural next case for this file, since it is about the one setting the test already owns.

I want a separate test for it rather than more steps at the end of the existing one. That test is already long, and it ends on the ColorMode round trip. Mixing a second map-type story into it would make a failure harder to read. The new test walks to the map-type page and clicks satellite. It checks "SAT" as a baseline so the later comparison means something. Then it clicks the default card and checks that the stored value is no longer "SAT" and that the highlight has moved back.

What should the stored value be after choosing the default? The file only ever pins "SAT". The screen might write its own token for the default, or it might remove the key. Pinning a guessed string would test my guess rather than the screen. So I assert only that the value read with a null fallback is not equal to "SAT". That holds whether the key is rewritten or removed, and it still catches the case that matters, where the old choice lingers. For the same reason I do not demand that the key exists.

Two more cases belong in that test. First, clicking the already chosen default card a second time must keep the same stored value and the same highlight. A toggle-style handler that flips back on a repeat click would be a real bug, and this case catches it. Second, a fresh SettingsActivity must show the default card marked and the satellite card white. That mirrors the restart check the first test makes for satellite. It proves the reverse choice is read back on start, not just drawn in memory.

Both tests need the same two-step walk to the map-type page and the same pair of colour checks. Copying the five navigation lines and the pair of assertEquals calls into a second test would invite drift. Someone would renumber the rows in one place and not the other. So I pull the walk into a small private helper next to tapRow and keep every assertion it made. Those are: the map list shown, the main list hidden, and the map-type page shown. I also add a helper that asserts one card is dark_white1 and another is white. The first test switches to both helpers, so its checks stay where they were and say the same thing.

Using the highlight helper for the very first check makes that check slightly stronger. Before, it only asserted that the default card is dark_white1. Now it also asserts that the satellite card is white before any choice. The existing comment already says the highlighted card is dark_white1 and the others are white, so this is the stated behaviour. I only adjust the comment to mention satellite explicitly. Nothing is loosened. The "SAT" check and both restart colour checks remain.

The back-press walk has the second gap. After the first press the test checks that the map list is shown and the map-type page is hidden. After the second it checks that the main list is shown and the map list is hidden. Neither step asks whether the activity has started finishing. Take a screen that switches the view and also calls finish at the map-list level. It satisfies both shown checks, because the views are switched before the activity goes away. I add assertFalse on isFinishing after each of the two inner presses. The third press keeps its existing assertTrue. The same applies to the back press in the restarted instance, which stands for the return from ColorMode. The test already checks that it shows the main list, and it should also not finish.

Here is a concrete contrast. Under the present lines, take a SettingsActivity whose default card listener is empty and whose map-list back press also calls finish. The first test passes. The colour test does not touch either path, so it passes too. Under the new lines, clicking the default after satellite leaves the stored string at "SAT", and assertNotEquals("SAT", "SAT") fails. Separately, the second back press leaves isFinishing true, so the new assertFalse there fails. A correct screen reads back, for example, a non-"SAT" value or null after the default click. The default card reads dark_white1 and the satellite card white, both before and after the restart.

There are a few edge cases in the walk itself. tapRow draws the activity before each item click, because getChildAt needs laid-out rows. It then lets 300 ms pass to cover the 200 ms fade, so the helper can check visibility right after each tap, exactly as the inline code did. The click on a card goes through the same click helper the file already uses, with no fade, so the stored value and colours can be read immediately. The restart uses start again. The first instance is never finished in the new test, unlike in the existing restart, where it has finished before the second start.

The file's header comment describes the tests in order and calls the colour test the second one. I keep the new test last so that description stays true. I extend the comment with a sentence on the third test and on the inner back presses now being checked not to finish. The only new import is assertNotEquals from the same org.junit.Assert class the file already draws on.

These cases pin down the following. A choice in either direction replaces the previous stored value. A repeat click on the current choice is stable. The highlight always marks exactly the stored choice, both live and after a restart. Only the back press from the main list ends the screen. None of this changes the preference name, the key or the "SAT" string the app and saved data rely on. The colour-mode test keeps its list and its two passes untouched.

@@ -3,14 +3,17 @@
  * page, picks satellite, and checks that "SAT" is written to the "settings" preferences and
  * highlighted. It then climbs back one level per back press until the screen finishes and
  * MainActivity starts. A second start checks that the choice is still highlighted and that row 5
- * starts ColorMode. The second test writes the darkmode flag both ways and checks that each listed
- * screen starts light exactly when the flag is false.
+ * starts ColorMode. The inner back presses must leave the activity running. The second test writes
+ * the darkmode flag both ways and checks that each listed screen starts light exactly when the flag
+ * is false. The third goes from satellite back to the default map type and checks that "SAT" is
+ * replaced, that the highlight moves back, and that both hold after a restart.
  */
 package com.example.secretplaces;
 
 import static com.example.secretplaces.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -66,49 +69,61 @@
         return ((CardView) settings.findViewById(card)).getCardBackgroundColor().getDefaultColor();
     }
 
+    /** Checks that the marked card carries the dark_white1 highlight and the unmarked one is white. */
+    private static void assertHighlighted(SettingsActivity settings, int marked, int unmarked) {
+        assertEquals(settings.getColor(R.color.dark_white1), color(settings, marked));
+        assertEquals(settings.getColor(R.color.white), color(settings, unmarked));
+    }
+
+    /** Walks from the main list to the map-type page, checking each level on the way. */
+    private static void openMapType(SettingsActivity settings) {
+        // Row 2 of the main list opens the map list, and row 1 of that opens the map-type page.
+        tapRow(settings, R.id.main_list_view, 2);
+        assertTrue(shown(settings, R.id.map_list_view));
+        assertFalse(shown(settings, R.id.main_list_view));
+        tapRow(settings, R.id.map_list_view, 1);
+        assertTrue(shown(settings, R.id.map_type));
+    }
+
     @Test
     public void mapTypeIsStoredAndHighlightedAndBackClimbsTheLevels() {
         SettingsActivity settings = start(SettingsActivity.class);
         assertTrue(shown(settings, R.id.main_list_view));
         assertFalse(shown(settings, R.id.map_list_view));
         // The highlighted card is dark_white1 and the others are white, so before any choice the
-        // default map type is the one marked.
-        assertEquals(settings.getColor(R.color.dark_white1), color(settings, R.id.map_type_default));
+        // default map type is the one marked and satellite is not.
+        assertHighlighted(settings, R.id.map_type_default, R.id.map_type_sat);
 
-        // Row 2 of the main list opens the map list, and row 1 of that opens the map-type page.
-        tapRow(settings, R.id.main_list_view, 2);
-        assertTrue(shown(settings, R.id.map_list_view));
-        assertFalse(shown(settings, R.id.main_list_view));
-        tapRow(settings, R.id.map_list_view, 1);
-        assertTrue(shown(settings, R.id.map_type));
+        openMapType(settings);
         click(settings, R.id.map_type_sat);
         // Mode 0 is private; the null default makes a missing key fail rather than match.
         assertEquals("SAT", settings.getSharedPreferences("settings", 0).getString("mapType", null));
-        assertEquals(settings.getColor(R.color.dark_white1), color(settings, R.id.map_type_sat));
-        assertEquals(settings.getColor(R.color.white), color(settings, R.id.map_type_default));
+        assertHighlighted(settings, R.id.map_type_sat, R.id.map_type_default);
 
         // Each back press climbs one level: map type to map list, map list to main list, and from
-        // the main list the activity finishes.
+        // the main list the activity finishes. The inner presses must not finish it early.
         settings.onBackPressed();
         assertTrue(shown(settings, R.id.map_list_view));
         assertFalse(shown(settings, R.id.map_type));
+        assertFalse(settings.isFinishing());
         settings.onBackPressed();
         assertTrue(shown(settings, R.id.main_list_view));
         assertFalse(shown(settings, R.id.map_list_view));
+        assertFalse(settings.isFinishing());
         settings.onBackPressed();
         assertTrue(settings.isFinishing());
         started(settings, MainActivity.class);
 
         // A fresh instance must read the stored "SAT", so the highlight survives a restart.
         SettingsActivity again = start(SettingsActivity.class);
-        assertEquals(again.getColor(R.color.dark_white1), color(again, R.id.map_type_sat));
-        assertEquals(again.getColor(R.color.white), color(again, R.id.map_type_default));
+        assertHighlighted(again, R.id.map_type_sat, R.id.map_type_default);
         tapRow(again, R.id.main_list_view, 5);
         started(again, ColorMode.class);
         again.onBackPressed();
         // The back press goes to the settings activity itself, standing for the return from
         // ColorMode; it must show the main list rather than finish.
         assertTrue("back from Design shows the main list", shown(again, R.id.main_list_view));
+        assertFalse("back from Design does not finish settings", again.isFinishing());
     }
 
     @Test
@@ -129,4 +144,29 @@
             }
         }
     }
+
+    @Test
+    public void choosingTheDefaultAgainReplacesTheStoredSatellite() {
+        SettingsActivity settings = start(SettingsActivity.class);
+        openMapType(settings);
+        click(settings, R.id.map_type_sat);
+        // The baseline: satellite is stored first, so the switch below has something to replace.
+        assertEquals("SAT", settings.getSharedPreferences("settings", 0).getString("mapType", null));
+
+        click(settings, R.id.map_type_default);
+        // The default's own stored form is not pinned here; whether it is written or removed, the
+        // earlier "SAT" must not linger.
+        String stored = settings.getSharedPreferences("settings", 0).getString("mapType", null);
+        assertNotEquals("SAT", stored);
+        assertHighlighted(settings, R.id.map_type_default, R.id.map_type_sat);
+
+        // Clicking the card that is already chosen keeps both the stored value and the highlight.
+        click(settings, R.id.map_type_default);
+        assertEquals(stored, settings.getSharedPreferences("settings", 0).getString("mapType", null));
+        assertHighlighted(settings, R.id.map_type_default, R.id.map_type_sat);
+
+        // A fresh instance must read the replaced value, so the default stays marked after a restart.
+        SettingsActivity again = start(SettingsActivity.class);
+        assertHighlighted(again, R.id.map_type_default, R.id.map_type_sat);
+    }
 }
